A support call that includes the machine readout should still reach support when something goes wrong while the machine is being read. Today a `CommandGenerationException` is tolerated only for the settings; from any other machine read it fails the whole call. If the slot products cannot be read, the product list is empty although the consumption counters are known. If the connection changes between the machine and app readouts, the two can describe different machines. We want a failed read to cost only its own data, unreadable slots to leave ids and counters, and both readouts to describe one machine.

The machine readout is a chain of commands to the coffee machine: product statistics, then product parameters, then the two maintenance reads, then the settings. Support benefits from whatever part of that can be collected. The present code accepts partial data in some cases and throws all of it away in others, and the difference doesn't look deliberate.

The settings read shows the intent best. It sits in a `try` that catches `CommandGenerationException` and yields an empty list, and its comment says this happens instead of failing the whole readout. The neighbouring calls to `readMaintenanceCounterStatistics` and `readMaintenanceStatusStatistics` have no such handling, and neither do `readProductStatistics`, `readPmodeAllSlotsProductsCommand` and `readPmodeProductCommand`. They accept a null result, but an exception passes straight through `getCoffeeMachineReadout` and out of `sendReadOutData`.

I infer from the exception's name that these other reads can raise it too, since each is also a command to the machine. `readPmodeProductCommand` takes a product as its argument, so it is probably the likeliest candidate. Whether each adapter method really throws it still has to be checked, but the handling costs nothing where it doesn't apply.

Take a machine with product programming and three active products, where the second has a counter of 12 and its parameter read throws. Under the present lines the exception leaves the `map`, so the first product's data is lost, the third product is never read and no call entry is created. Under the new lines the second product is reported with its id, `consumptions` of 12 and an empty parameter list, while the first and third keep their parameters.

The second weakness is in the slot branch. If `readPmodeAllSlotsProductsCommand` returns null, `orEmpty` turns that into no products at all. By then the counters have already been read into `productCounters`, so known consumption numbers are dropped. With counters of 40 and 7 for two products, the present readout has an empty product list, whereas the new one lists both products with 40 and 7 and no parameters.

The fallback for this already exists as the last branch of the `when`, which reports every product with its id and counter. I move that mapping into a local function, `productsWithoutParameters`, and use it both in that branch and when the slot read gives null or throws. A slot read that succeeds but holds no assigned product still gives an empty list, because that is an answer from the machine and not a missing one.

The third weakness is the repeated use of the global `Connection.frog`. `getCoffeeMachineReadout` reads it once at its start, and `getJoeReadout` reads it twice more after all the machine commands have finished. If the machine disconnects in between, the first readout is filled while the second sees a null coffee machine and ends up with an empty product list. If another machine connects in between, the two readouts in one request describe different machines.

I solve this with a small private class, `ReadoutSource`, that takes `Connection.frog` once when it is created. `sendReadOutData` creates one instance and hands it to both readouts. A class lets the property keep its inferred type, so the helpers can share the frog without spelling out its type in each signature. Adding a check at the end that the connection is unchanged would be the alternative, but that would discard a readout that is perfectly usable.

For the exception I add one inline helper, `readOrNull`, which runs a read and turns `CommandGenerationException` into null. Null already means "no result" at nearly every one of these call sites, so the existing `orEmpty` handling applies unchanged. Being inline, it accepts the suspending adapter calls in its lambda. The settings read then uses the same helper and keeps its present result: an empty list if the exception occurs.

A single `try` around the whole body of `getCoffeeMachineReadout` would be shorter, but it would lose every section for one bad read. Catching every `Exception` would also be wrong, because it would swallow coroutine cancellation and hide programming errors. So any other exception still propagates as it does today.

The product part becomes its own function, `getProductReadout`, because it now has a fallback of its own and is the longest part of the readout. The order of the machine commands stays as it is: statistics, products, maintenance counter, maintenance status, settings. `statusStateFlow` is still taken before any of those reads, so the alerts reflect the moment the readout starts.

One limit remains. If the statistics read throws, `productCounters` is empty and every product is reported with 0 consumptions, exactly as already happens when that read returns null. Support can't tell such a zero from a real one. Marking failed sections would need new fields in the request model, which is part of what the remote service receives, so I leave that alone.

Callers keep their signature. `ConnectingCustomerSupportViewModel` calls `sendReadOutData(true)` and `sendReadOutData(false)`, and both still return a nullable call id. With `false`, no source is created and nothing about the request differs. With `true` and no connected frog, the function still returns null before sending. What changes for `true` is that a `CommandGenerationException` from a machine read no longer reaches the caller, and that the request can carry a reduced readout.

Tests should pin down each of these with a fake adapter. One should throw from a single `readPmodeProductCommand` and expect the other products with their parameters. One should return null from the slot read and one should throw there, both expecting ids and counters. One should throw from each maintenance read and expect only that list to be empty. A last one should clear `Connection.frog` during the final machine read and check that `joeReadout` still refers to the machine the readout started with.

@@ -3,9 +3,10 @@
  * the stored user id to the remote service to open a customer support call entry. sendReadOutData
  * is the entry point: on the IO dispatcher it builds the request, optionally fills it through
  * getCoffeeMachineReadout and getJoeReadout, and returns the call id from the response. Both
- * readouts read the shared global Connection.frog, so their content depends on which machine is
- * connected when the call runs. Permission states come from getAllPermissions, which checks each
- * permission against the application context.
+ * readouts work on one ReadoutSource, which reads the shared global Connection.frog once, so they
+ * describe the machine that is connected when the readout starts. A machine read that fails with a
+ * CommandGenerationException costs only its own part of the readout. Permission states come from
+ * getAllPermissions, which checks each permission against the application context.
  */
 package ch.zenrizo.joe.api.repositories
 
@@ -87,31 +88,56 @@
   }
 
   /**
-   * Returns null when no frog is connected, which makes sendReadOutData give up without sending.
-   * Each adapter read is a command to the machine, and a missing result becomes an empty list
-   * rather than an error.
-   */
-  private suspend fun getCoffeeMachineReadout(): CoffeeMachineReadout? {
-    val frog = Connection.frog ?: return null
+   * Holds the frog that is connected when a readout starts. The machine readout and the app readout
+   * share one instance, so a connection change in between cannot mix two machines.
+   */
+  private class ReadoutSource {
+    val frog = Connection.frog
+  }
+
+  /**
+   * Runs one machine read and treats a CommandGenerationException like a missing result, so that
+   * the remaining reads still take place. Other exceptions are passed on.
+   */
+  private inline fun <T> readOrNull(read: () -> T?): T? =
+    try {
+      read()
+    } catch (ignored: CommandGenerationException) {
+      null
+    }
+
+  /**
+   * Produces the products with their consumption counters and, where the machine gives them, their
+   * parameters. A product whose parameters cannot be read keeps its id and counter.
+   */
+  private suspend fun getProductReadout(source: ReadoutSource): List<CoffeeMachineReadoutProduct> {
+    val frog = source.frog ?: return emptyList()
     val adapter = frog.adapter
-    val coffeeMachine = frog.coffeeMachine
-
-    val statusStateFlow = frog.statusStateFlow.value
-    val statisticStateEmit = adapter.readProductStatistics()
+
+    val statisticStateEmit = readOrNull { adapter.readProductStatistics() }
     // Maps a product text key to its consumption count; products without an entry are reported
     // with 0 below.
     val productCounters = statisticStateEmit?.valueMap?.values.orEmpty().associate {
       it.key to it.value
     }
 
+    // Needs no further machine read, so it also works when the slots cannot be read.
+    fun productsWithoutParameters() = frog.coffeeMachine.products.xml.values.map { product ->
+      CoffeeMachineReadoutProduct(
+        id = product.code,
+        consumptions = productCounters[product.textKey] ?: 0
+      )
+    }
+
     // Slot programming is checked before product programming. The slot branch reads all slots at
     // once, the product branch reads only active products one by one and decodes hex parameters,
-    // and the fallback reports ids and counters without parameters. Parameters with id "F0" are
-    // then removed from every product.
-    val products = when {
+    // and the fallback reports ids and counters without parameters. The slot branch uses the same
+    // fallback when its read gives no result. Parameters with id "F0" are then removed from every
+    // product.
+    return when {
       frog.coffeeMachine.machineSettings?.isSlotProductProgramming == true -> {
-        val productsAllSlots = adapter.readPmodeAllSlotsProductsCommand()
-        productsAllSlots?.filterValues { it?.second != null }.orEmpty().map { entry ->
+        val productsAllSlots = readOrNull { adapter.readPmodeAllSlotsProductsCommand() }
+        productsAllSlots?.filterValues { it?.second != null }?.map { entry ->
           val slot = entry.key
           // The filter above kept only entries whose value and its second are non-null, so these
           // non-null assertions hold.
@@ -122,12 +148,12 @@
             slot = slot.toInt(),
             parameters = product.first.filterNotNull().map { ReadOutProductParameter(it.first, it.second.uppercase()) }
           )
-        }
+        } ?: productsWithoutParameters()
       }
 
       frog.coffeeMachine.machineSettings?.isProductProgramming == true -> {
         frog.coffeeMachine.products.xml.values.filter { it.active }.map { product ->
-          val params = adapter.readPmodeProductCommand(product).orEmpty()
+          val params = readOrNull { adapter.readPmodeProductCommand(product) }.orEmpty()
           CoffeeMachineReadoutProduct(
             id = product.code,
             consumptions = productCounters[product.textKey] ?: 0,
@@ -136,17 +162,26 @@
         }
       }
 
-      else -> {
-        frog.coffeeMachine.products.xml.values.map { product ->
-          CoffeeMachineReadoutProduct(
-            id = product.code,
-            consumptions = productCounters[product.textKey] ?: 0
-          )
-        }
-      }
+      else -> productsWithoutParameters()
     }.map { product ->
       product.copy(parameters = product.parameters.filter { it.id != "F0" })
     }
+  }
+
+  /**
+   * Returns null when the source has no frog, which makes sendReadOutData give up without sending.
+   * Each adapter read is a command to the machine. A missing result or a CommandGenerationException
+   * leaves the list concerned empty, or the products reduced, rather than failing the readout.
+   */
+  private suspend fun getCoffeeMachineReadout(source: ReadoutSource): CoffeeMachineReadout? {
+    val frog = source.frog ?: return null
+    val adapter = frog.adapter
+    val coffeeMachine = frog.coffeeMachine
+
+    // The status is taken before the first machine read, so the alerts belong to the start of the
+    // readout.
+    val statusStateFlow = frog.statusStateFlow.value
+    val products = getProductReadout(source)
 
     // Frog types other than WifiFrog and BlueFrog leave both frogType and connectionType null.
     val (connectTypeId, connectTypeName) = when (frog) {
@@ -167,27 +202,26 @@
       frogSoftwareVersion = frog.frogVersionString,
       pinEnabled = frog.requiresPin(),
       alerts = statusStateFlow?.allAlertBits.orEmpty().map { ReadOutAlert(it) },
-      maintenanceCounter = adapter.readMaintenanceCounterStatistics()
+      maintenanceCounter = readOrNull { adapter.readMaintenanceCounterStatistics() }
         ?.valueMap?.entries.orEmpty().map { ReadoutMaintenanceCounter(it.key, it.value.value) },
-      maintenanceStatus = adapter.readMaintenanceStatusStatistics()
+      maintenanceStatus = readOrNull { adapter.readMaintenanceStatusStatistics() }
         ?.valueMap?.entries.orEmpty().map { ReadoutMaintenanceStatus(it.key, it.value.value) },
       products = products,
-      settings = try {
-        // A CommandGenerationException while reading settings yields an empty settings list
-        // instead of failing the whole readout.
-        adapter.readAllPModeSettings()?.map { ReadoutSetting(it.key, it.value) }.orEmpty()
-      } catch (ignored: CommandGenerationException) {
-        emptyList()
-      }
+      settings = readOrNull { adapter.readAllPModeSettings() }
+        ?.map { ReadoutSetting(it.key, it.value) }.orEmpty()
     )
   }
 
-  private suspend fun getJoeReadout(): JoeReadout {
-    val coffeeMachine = Connection.frog?.coffeeMachine
+  /**
+   * Takes the machine from the source and not from Connection, because the connection may have
+   * changed while the machine readout was running.
+   */
+  private suspend fun getJoeReadout(source: ReadoutSource): JoeReadout {
+    val coffeeMachine = source.frog?.coffeeMachine
 
     // Stored products are loaded only when the frog has both a unique name and a coffee machine;
     // otherwise the list is empty.
-    val products = Connection.frog?.uniqueName?.let { uniqueName ->
+    val products = source.frog?.uniqueName?.let { uniqueName ->
       coffeeMachine?.let { coffeeMachine ->
         productRepository.loadFromDBFlow(uniqueName, coffeeMachine).firstOrNull()
       }
@@ -219,10 +253,13 @@
       val params = CustomerSupportCallRequest(userId = user)
 
       if (withCoffeeMachineReadout) {
+        // Both readouts get the same source, so they describe the same machine.
+        val source = ReadoutSource()
+
         // If no machine readout can be built, the function returns null before getJoeReadout runs
         // and before any request is sent.
-        params.coffeeMachineReadout = getCoffeeMachineReadout() ?: return@withContext null
-        params.joeReadout = getJoeReadout()
+        params.coffeeMachineReadout = getCoffeeMachineReadout(source) ?: return@withContext null
+        params.joeReadout = getJoeReadout(source)
       }
 
       // getOrNull turns a failed response into null, so errors surface only as a missing call id.
